Connecting a Bluetooth device on the voice mail screen switches the device-wide audio mode to in-call, and nothing here switches it back. When the device disconnects, the label disappears but the phone stays in in-call mode, and leaving the screen has the same result. Later playback and the volume keys can then behave as if a call were running.

The audio mode that was active before Bluetooth took over should return when the device goes away and when the screen stops. If something else has chosen a different mode in the meantime, that choice must be left alone.

`showBluetoothControl` assigns `AudioManager.MODE_IN_CALL` as soon as any device is reported, before the user has picked a microphone mode. That assignment has no counterpart. The null branch of `onBluetooth` only calls `hideBluetoothControl()`, and `onStop` only unregisters the callback. The audio mode belongs to the whole system and not to this screen, so an unbalanced assignment outlives the label it was made for.

The information needed to undo the switch is also lost, because the old value of `audioManager.mode` is overwritten without being read. Assigning `MODE_NORMAL` on the way out would be shorter, but it assumes that the mode was normal at the start, which nothing here checks. I prefer to remember the value found just before the switch, in a nullable `modeBeforeBluetooth`. Null then means that this class holds no switch that needs undoing, so no separate flag is needed.

Take a phone in `MODE_NORMAL`, which is 0, when a headset is reported and then disconnected. Under the present lines the mode goes from 0 to `MODE_IN_CALL`, which is 2, and is still 2 after the null report. Under the new lines 0 is stored first, the mode becomes 2, and the null report hides the label and sets the mode back to 0.

A second device report without a null in between needs care. By then the current mode is normally 2, and storing it would replace the real earlier value with our own. `enterInCallMode` therefore records the mode only while `modeBeforeBluetooth` is null. With two headsets reported in a row from mode 0, the stored value stays 0 and the later restore still gives 0. The assignment of `MODE_IN_CALL` itself still happens on every report, as it does now.

Restoring has its own hazard, because other code may move the mode after the switch. The code that reacts to the microphone choice probably does this in some cases, and another app can do it too. If the mode is 3, `MODE_IN_COMMUNICATION`, by the time the device disconnects, writing 0 would discard a decision that is not ours. `restoreAudioMode` therefore writes only when the mode is still `MODE_IN_CALL`. It clears the stored value in either case, so an old value cannot leak into the next connection. The same check covers a system that refuses the in-call request: the mode never became 2, so there is nothing to undo.

The null branch alone is not enough, since after `onStop` the callback is unregistered and a disconnect in the background never reaches this class. The restore therefore also runs in `onStop`, after the unregistration, so that the class has already stopped listening when it gives the mode back. If the device was disconnected first, `modeBeforeBluetooth` is already null and the call returns at once. The same early return covers a null report that arrives before any device was seen.

Coming back to the screen needs no extra code. Registering an `AudioDeviceCallback` makes the platform report the devices that are already connected, so a headset that is still there should pass through `enterInCallMode` again and the mode is saved afresh. One thing still has to be checked: whether a recording can continue after the screen stops. If it can, the mode would change underneath it, although a voice mail recording probably ends with its screen.

If the phone is already in `MODE_IN_CALL` when the headset is reported, the stored value is 2 and restoring it changes nothing, which is the right result during a real call. The constructor keeps its three parameters, so `CreateVoiceMailFragment` goes on creating `OnBluetoothConnected` as it does today. The label, its text and the forwarding through `onBluetooth.execute` are outside this work. The comment at the top of the file has to mention the restore, since it describes what a null report and `onStop` do.

A test should pin down four sequences with a fake or shadowed `AudioManager`. A device followed by null, starting from mode 0, must end at 0, and a device followed by `onStop` must also end at 0. Two devices followed by null must end at 0 and not at 2. A device, then an outside change to mode 3, then null must leave 3 in place. It is also worth asserting that a null report with no earlier device does not write the mode at all.

@@ -3,7 +3,8 @@
  * onStart registers the callback object with AudioManager, and onStop unregisters that same
  * object. Each report from the callback is stored in the view model. A null report hides the
  * label. A device switches audio to in-call mode, names the device on the label and is forwarded
- * through OnBluetoothViewModel, whose result OnBluetoothModeSelected observes.
+ * through OnBluetoothViewModel, whose result OnBluetoothModeSelected observes. The audio mode
+ * found before the switch is given back on a null report and in onStop.
  */
 package com.garmelix.fresh.ui.voicemail.create.fragment.usecases.bluetooth
 
@@ -37,6 +38,12 @@
         onBluetooth(it)
     }
 
+    /**
+     * The audio mode that was active before this class switched to in-call mode. It is null while
+     * there is no switch to undo.
+     */
+    private var modeBeforeBluetooth: Int? = null
+
     override fun onStart(owner: LifecycleOwner) {
         val audioManager = fragment.requireActivity().getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager.registerAudioDeviceCallback(recordingDeviceConfiguration as AudioDeviceCallback, null)
@@ -45,6 +52,8 @@
     override fun onStop(owner: LifecycleOwner) {
         val audioManager = fragment.requireActivity().getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager.unregisterAudioDeviceCallback(recordingDeviceConfiguration as AudioDeviceCallback)
+        // A disconnect is no longer reported from here on, so the mode has to be given back now.
+        restoreAudioMode()
     }
 
     /**
@@ -55,6 +64,7 @@
         fragmentViewModel.setAudioDeviceInfo(audioDeviceInfo)
         if (audioDeviceInfo == null) {
             hideBluetoothControl()
+            restoreAudioMode()
         } else {
             showBluetoothControl(audioDeviceInfo)
         }
@@ -68,7 +78,7 @@
         val audioManager = KateMobile.getInstance().getSystemService(AUDIO_SERVICE) as AudioManager
         // In-call mode is set as soon as any device is reported, before the user has picked a
         // microphone mode.
-        audioManager.mode = AudioManager.MODE_IN_CALL
+        enterInCallMode(audioManager)
         val bluetoothView = fragment.requireView().findViewById<AppCompatTextView>(R.id.createVoiceMailBluetooth)
         // With a photo selected, the label's visibility is left as it is, but its text and the
         // forwarding below still happen.
@@ -81,4 +91,29 @@
 
         bluetoothView.text = audioDeviceInfo.productName.toString()
     }
+
+    /**
+     * Only the first switch records the earlier mode. When another device is reported before the
+     * mode is given back, the current mode is normally the one set here and must not be recorded.
+     */
+    private fun enterInCallMode(audioManager: AudioManager) {
+        if (modeBeforeBluetooth == null) {
+            modeBeforeBluetooth = audioManager.mode
+        }
+        audioManager.mode = AudioManager.MODE_IN_CALL
+    }
+
+    /**
+     * Gives back the mode recorded by enterInCallMode, and does nothing if none is recorded. A mode
+     * other than in-call was chosen elsewhere in the meantime and is kept.
+     */
+    private fun restoreAudioMode() {
+        val previousMode = modeBeforeBluetooth ?: return
+        modeBeforeBluetooth = null
+
+        val audioManager = fragment.requireActivity().getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.mode == AudioManager.MODE_IN_CALL) {
+            audioManager.mode = previousMode
+        }
+    }
 }
